The meeting-room occupancy list can end up showing the wrong rows. Responses are handled against whatever page is current when they arrive, not against the request that produced them. A slow load-more that returns after a pull-to-refresh replaces the first page. A search answer for an older keyword can overwrite the results for the new one. The list should only ever show the answer to the latest refresh, search or load-more, and overtaken answers should be ignored. Separately, the small scroll after the second page should happen when its rows arrive, not when the request is sent.

The screen keeps a single `page_now` that both listeners change before calling `get_mm_list_data`. That method sends the page and the optional `roomName`, and later hands the parsed list to `mm_handle_adapter`. Inside `mm_handle_adapter` the branch is chosen by `final int page = page_now;`. That means it reads the page at the moment the response arrives, not the page the request asked for. The 100 ms delayed runnable then replaces or appends rows based on that value. Nothing connects a response to the request that produced it.

That causes real mismatches. Suppose the user is on page 2 and scrolls down, so `page_now` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, so `page_now` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives second with, say, 10 rows, `page` is read as 1. It goes through `setListAll`, and the list now shows only the page-3 rows under a completed refresh. If that late page-3 answer is empty instead, the first-page branch shows the no-data header even though page 1 has rows.

The search box has the same problem. `key_word` is read inside `get_mm_list_data` when the request is built. Say the user searches "A" and then quickly "B", and the "A" answer comes back last. Both are page-1 answers, so the "A" rows replace the "B" rows while the box still says "B". The error path is affected too. `onError` calls `myfunction.listLoadFailed(mRecyclerView, page_now)` with the current page, so an error from an overtaken request can reset the state of a newer one.

The fix I want is to bind each request to what it asked for. At the top of `get_mm_list_data` I capture `req_page`, `req_key` and a sequence number taken from a new `request_seq` counter, and build the params from the captured values. On success, on error, and again when the delayed runnable fires, I compare the captured number with the counter. Any mismatch means a newer refresh, search or load-more has been sent, and the answer is dropped. The check has to run in the runnable too, because a new request can start during the 100 ms delay.

I considered two alternatives. One is comparing the captured page with `page_now`, but that fails for the search case, where both requests are page 1. The other is comparing keywords, but that fails for the refresh-over-load-more case, where the keyword never changed. A counter that increases on every request covers both, because every user action that changes what the list should show goes through `get_mm_list_data`. Cancelling the in-flight HTTP call would also work, but the networking wrapper is only used here through `postJson_nouserid` with a callback. Dropping answers on arrival needs nothing from it.

Dropping an answer cannot just mean returning. If an overtaken request was a load-more, the footer is still in its loading state. XRecyclerView probably keeps its own "loading" flag until `loadMoreComplete` is called, so load-more might stay blocked after the newer refresh finishes. A small `finish_stale` helper therefore calls `mRecyclerView.loadMoreComplete()` when the dropped page is above 1. For a dropped page-1 answer it does nothing, because the newer request, which is itself a refresh, will call `refreshComplete`. A load-more probably cannot start while a refresh is still running, so a dropped first page should never leave a load-more waiting on it. The error path follows the same rule: an overtaken error only finishes its load-more and leaves `page_now` alone.

To keep the branches readable I split the body of the runnable into `show_first_page` and `show_later_page`. Their logic is the same as the current two branches. The null catch for the first page clears rows, disables load-more, shows `no_datacc` and completes the refresh. An empty first page shows the header. A non-empty one re-enables load-more with `is_load_more` and hides the header. Later pages keep the null case as the end without rollback and the empty case as the end with rollback. The local list in the first-page catch is renamed so it no longer shadows the parameter.

The rollback now reads `page_now = page - 1` from the request's own page. For a response that is still current, `page` always equals `page_now`. `page_now` only changes in the listeners, and always just before a new request that bumps the counter, in this rollback after the response, or in the `onError` call after a failed request. So the number is the same as today's `page_now - 1`: an empty page 3 taken at page 2 still returns `page_now` to 2. The `onError` call keeps passing `page_now` for the same reason, since for a current request it equals `req_page`.

`mm_handle_adapter(List)` is public, so I keep that signature and have it delegate to the new three-argument form. It passes `page_now` and the current `request_seq`, so a direct caller still gets the list applied to the current page, unless a newer request starts within the delay. The success callback uses the new overload with the captured values.

The second part of the task is `handle_bottom_bug`. Today `onLoadMore` calls it straight after sending the request, and it scrolls 80 pixels 200 ms later. That timer counts from the request, so on a slow network it scrolls before page 2 exists. If page 2 comes back empty, it scrolls anyway. I move the call into the non-empty branch of `show_later_page`, after `addItemsToLast` and `loadMoreComplete`. At that point `page_now` equals the page just appended, so the method's `page_now==2` condition is still exactly "first load-more since a refresh". The method stays public with the same name, and its doc comment now says the delay counts from the rows being added. The comment in `onLoadMore` that explained why `page_now` was already 2 there goes away.

Some comments have to change with this. The file header gains a sentence saying each request remembers its page and keyword and that overtaken answers are dropped. The `page_now` field comment no longer says the delayed callback reads it. The search listener's comment notes that answers still due for the old keyword are dropped. The `onLoadMore` comment mentions that the page-2 nudge now waits for its rows.

Edge cases I checked:
- Two refreshes in a row: only the second is applied and completes the header.
- A refresh overtaking a load-more: the load-more footer is completed without touching rows.
- An error from an overtaken refresh: nothing happens, and the newer refresh still resolves itself.
- The counter is only read and written from the click listeners, the loading listener, the network callbacks and the delayed runnable. Those probably all run on the main thread, since `onError` already touches the recycler view, so a plain int is enough.

A test should pin down four behaviours. A page-1 answer arriving after a newer page-1 request must not call `setListAll`. A page-3 answer arriving after a refresh must only call `loadMoreComplete` and must leave both the rows and `page_now` at 1. A current empty page 3 must still roll `page_now` back to 2. And the 80-pixel scroll must happen only after a non-empty page 2 has been appended, not when an empty one returns.

@@ -4,7 +4,9 @@
  * page and an optional roomName keyword, then passes the parsed list to mm_handle_adapter. Page 1
  * replaces the rows and shows the no-data header when the list is empty or null; later pages are
  * appended, and an empty page marks the end. The search action stores key_word and triggers a
- * refresh. A "from_sq" extra and mPosition are passed to the adapter to put rows in picker mode.
+ * refresh. Each request remembers the page and keyword it asked for, and an answer that a newer
+ * request has overtaken is dropped instead of being applied to the current page. A "from_sq"
+ * extra and mPosition are passed to the adapter to put rows in picker mode.
  */
 package com.dorlelia;
 
@@ -44,9 +46,15 @@
     private XRecyclerView mRecyclerView;
     private zhanyong_qingkuang_Adapter mAdapter;
     /**
-     * Shared by both listeners and the delayed callback; mm_handle_adapter may decrement it.
+     * Page the next request asks for; set by both listeners and rolled back by the response
+     * handling when a later page comes back empty.
      */
     private int page_now=1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is out of date
+     * and is not applied to the list.
+     */
+    private int request_seq=0;
     /**
      * Never changes in the shown code, so a non-empty page 1 always re-enables load-more.
      */
@@ -82,7 +90,7 @@
                     key_word = ((EditText)findViewById(R.id.sousuo_mmm)).getText().toString();
                     print.string(key_word);
                     // Starts a refresh, which resets to page 1 and queries again with the new
-                    // key_word.
+                    // key_word; answers still due for the old keyword are dropped.
                     mRecyclerView.setRefreshing(true);
 
                     return true;
@@ -131,13 +139,9 @@
 
                 // Incremented before the request. If that page comes back empty, it is rolled
                 // back: at page 2 an empty page 3 sets page_now to 3 and then back to 2, so the
-                // next load-more asks for 3 again.
+                // next load-more asks for 3 again. The nudge for page 2 waits for its rows.
                 page_now=page_now+1;
                 get_mm_list_data();
-
-                // page_now is already incremented here, so on the first load-more after a refresh
-                // it equals 2.
-                handle_bottom_bug();
             }
         });
 
@@ -166,14 +170,27 @@
     String key_word ="";
     public void get_mm_list_data() {
 
+        // Remembers what this request asks for, so the answer is applied to the page it belongs
+        // to and not to whatever page_now holds when it arrives.
+        final int req_page = page_now;
+        final String req_key = key_word;
+        final int req_seq = ++request_seq;
+
         Map params = new HashMap();
-        params.put("page", page_now);
+        params.put("page", req_page);
         // The page goes in as an Integer; roomName is added only for a non-empty keyword.
-        if(!key_word.isEmpty())params.put("roomName", key_word);
+        if(!req_key.isEmpty())params.put("roomName", req_key);
 
         okhttp3net.getInstance().postJson_nouserid("api-m/meetingRoom/selectAllByPaging",params,new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String JsonClass) {
+                // A newer refresh, search or load-more has been sent since; this answer no
+                // longer matches the list.
+                if (is_stale(req_seq)) {
+                    print.string("dropped stale page "+req_page+" for key_word="+req_key);
+                    finish_stale(req_page);
+                    return;
+                }
 
                 zhanyong_qingkuang_bean response_bean = new Gson().fromJson(JsonClass, zhanyong_qingkuang_bean.class);
 
@@ -182,14 +199,19 @@
                 // handles through its catch paths.
                 List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_data= (response_bean == null || response_bean.getData() == null) ? null : response_bean.getData().getList();
 
-                mm_handle_adapter(mm_data);
+                mm_handle_adapter(mm_data, req_page, req_seq);
             }
 
             @Override
             public void onError(String err) {
                 // Errors are logged and end the refresh or load-more; the list keeps its current
-                // items, and a failed later page is asked for again next time.
+                // items, and a failed later page is asked for again next time. An error for an
+                // overtaken request only ends its load-more and leaves page_now alone.
                 print.all(err);
+                if (is_stale(req_seq)) {
+                    finish_stale(req_page);
+                    return;
+                }
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
             }
         });
@@ -202,69 +224,32 @@
 
 
 
+    /**
+     * Kept for code that hands a list over directly: it is taken as the answer to the latest
+     * request, for the page in page_now.
+     */
     public void mm_handle_adapter(List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_mydata){
-
-        final int page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    /**
+     * Applies one answer after a short delay. page is the page its request asked for and seq the
+     * request's number; if a newer request has been sent by the time the delay ends, the answer
+     * is dropped.
+     */
+    public void mm_handle_adapter(final List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_mydata, final int page, final int seq){
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (is_stale(seq)) {
+                    finish_stale(page);
+                    return;
+                }
                 //控制下拉刷新状态
                 if (page == 1) {
-                    try {
-                        // Calling size() on a null list throws, which sends a null first page into
-                        // the catch: rows are cleared, load-more is disabled and the no-data
-                        // header is shown.
-                        int msg_size = mm_mydata.size();
-                    } catch (Exception e) {
-                        List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_mydata= new ArrayList<>();
-                        mAdapter.setListAll(mm_mydata);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                        return;
-                    }
-                    if (mm_mydata.size() == 0) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-
-                        no_datacc.setVisibility(View.VISIBLE);
-                    } else {
-                        // Re-enables load-more that an earlier empty or null first page may have
-                        // disabled.
-                        mRecyclerView.setLoadingMoreEnabled(is_load_more);
-                        no_datacc.setVisibility(View.GONE);
-                    }
-                    //这个要注意刷新只需要把数据传过去就可以了
-                    mAdapter.setListAll(mm_mydata);
-                    mRecyclerView.refreshComplete();
+                    show_first_page(mm_mydata);
                 } else {
-                    try {
-                        // A null later page marks the end without rolling back page_now, unlike
-                        // the empty case below.
-                        int msg_size = mm_mydata.size();
-                    } catch (Exception e) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        return;
-                    }
-                    //控制上拉加载是否显示到底
-                    if (mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        // Undoes the increment from onLoadMore so the same page number is
-                        // requested again next time.
-                        page_now = page_now - 1;
-                    } else {
-                        // Appends after the existing rows; refresh uses setListAll to replace
-                        // them.
-                        mAdapter.addItemsToLast(mm_mydata);
-                        mRecyclerView.loadMoreComplete();
-
-
-                    }
-
-
+                    show_later_page(mm_mydata, page);
                 }
             }
 
@@ -272,10 +257,76 @@
 
     }
 
-
-    /**
-     * Acts only when page_now is 2, the first load-more after a refresh. The 200 ms delay counts
-     * from issuing the request, not from its response.
+    /**
+     * Page 1 replaces the rows; a null or empty list shows the no-data header and turns
+     * load-more off.
+     */
+    private void show_first_page(List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_mydata){
+        try {
+            // Calling size() on a null list throws, which sends a null first page into
+            // the catch: rows are cleared, load-more is disabled and the no-data
+            // header is shown.
+            int msg_size = mm_mydata.size();
+        } catch (Exception e) {
+            List<zhanyong_qingkuang_bean.DataBean.ListBean> empty_data= new ArrayList<>();
+            mAdapter.setListAll(empty_data);
+            mRecyclerView.setLoadingMoreEnabled(false);
+
+            no_datacc.setVisibility(View.VISIBLE);
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        if (mm_mydata.size() == 0) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+
+            no_datacc.setVisibility(View.VISIBLE);
+        } else {
+            // Re-enables load-more that an earlier empty or null first page may have
+            // disabled.
+            mRecyclerView.setLoadingMoreEnabled(is_load_more);
+            no_datacc.setVisibility(View.GONE);
+        }
+        //这个要注意刷新只需要把数据传过去就可以了
+        mAdapter.setListAll(mm_mydata);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Later pages are appended after the existing rows; a null or empty page marks the end.
+     */
+    private void show_later_page(List<zhanyong_qingkuang_bean.DataBean.ListBean> mm_mydata, int page){
+        try {
+            // A null later page marks the end without rolling back page_now, unlike
+            // the empty case below.
+            int msg_size = mm_mydata.size();
+        } catch (Exception e) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        //控制上拉加载是否显示到底
+        if (mm_mydata.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+            // Undoes the increment from onLoadMore so the same page number is
+            // requested again next time.
+            page_now = page - 1;
+        } else {
+            // Appends after the existing rows; refresh uses setListAll to replace
+            // them.
+            mAdapter.addItemsToLast(mm_mydata);
+            mRecyclerView.loadMoreComplete();
+            // Nudges the list once the rows of page 2 are in place.
+            handle_bottom_bug();
+        }
+    }
+
+
+    /**
+     * Acts only when page_now is 2, which after the rows of a load-more are added means the first
+     * load-more since a refresh. The 200 ms delay counts from those rows being added.
      */
     public void handle_bottom_bug(){
 
@@ -290,6 +341,23 @@
         }, 200);
     }
 
+    /**
+     * True when a request has been sent after the one numbered seq, so its answer is out of date.
+     */
+    private boolean is_stale(int seq){
+        return seq != request_seq;
+    }
+
+    /**
+     * Ends a dropped answer. A dropped later page still completes its load-more so the footer
+     * does not keep loading; a dropped first page leaves the refresh to the newer request.
+     */
+    private void finish_stale(int page){
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 
 
 }
